On ballots that allow several votes for one option, taking those votes back is tedious. A tap removes an option only when it holds exactly one vote. With more, the tap leaves it alone, so the user has to step the count down one vote at a time. Let the user drop all votes of such an option with one long press on it in the grid. The order of the remaining picks, the vote count and the submit button should then match what stepping down to zero gives today. Options with one vote or none, and single-vote ballots, keep behaving as they do now.

The grid offers two ways to change a ballot. A tap toggles an option between zero and one vote, and the comment in the tap handler says plainly that an option with more votes is left as it is. The other way is onBtnClick, where flag 1 raises the count by one and any other flag lowers it by one. So once an option has collected several votes, the only way back to zero goes through single steps, and the gesture that picked the option does not undo it.

Everything needed to drop an option already exists in onBtnClick, but it is tied to the decrement. Only after voteNum-- does the code check for zero, reset voteSeq and take the matching entry out of sVotes. The work that follows, which by its comment copies the new count into the matching pick, sums the picks and renumbers them, sits in the same method. A caller that already knows the count it wants, namely zero, has no way in except by repeating the decrement.

I want the long press to end in exactly the state the last minus press produces, so I split onBtnClick at the point where the new count is known. The callback keeps its signature and its reading of flag, works out voteNum, and hands the option and the number to a private changeVoteNum. That method starts with the zero check and runs on into the existing recount. The long press calls it with 0, so both gestures share one path for sequence numbers, total and button state.

Two other routes are tempting. One is a special flag value for onBtnClick that means clear, but today every value other than 1 means remove one vote, and the adapter probably passes some such value for its minus button; claiming one could turn a single step into a full clear. The other is to let a plain tap clear an option whatever its count. That would take away the protection a tap gives today, where a stray touch on an option with several votes costs nothing. A long press is deliberate enough for a larger change.

The long-press handler acts only when isMultiple is 1 and the option has more than one vote. In every other case it returns false, which tells the grid that the press is not consumed. The grid then treats the release as an ordinary click, as it does for a long touch when no such listener exists. An option with no votes can therefore still be picked by a slow press, and one with a single vote can still be unpicked that way. When the handler does clear an option it returns true, so no click follows. That matters: a click arriving right after the clear would find a count of zero and could pick the option again.

Take a ballot with five votes in multiple mode, where the first pick holds 3 and the second holds 2. Today a tap on the first option leaves it at 3, and getting rid of it through the minus flag means three calls to onBtnClick, going 3 to 2, 2 to 1 and 1 to 0. With the long press, changeVoteNum receives 0 straight away. The option's voteSeq becomes 0, it leaves sVotes, the remaining pick is renumbered to 1 and the total falls to 2.

Now take an option with exactly 1 vote on the same ballot. The handler sees getVoteNum() <= 1 and returns false, so the release reaches the tap handler, which removes the option just as it does at present. For the minus button, a count of 2 still becomes 1 with the option kept among the picks, and a count of 1 still becomes 0 with the option removed, since the same loop runs on the same condition.

The split moves one condition slightly: the zero check now follows an increment as well as a decrement. An increment only lands on zero from a count of -1, and an option in that state should already be out of sVotes, because reaching zero removes it. The loop then finds nothing and voteSeq is set to 0, so I see no practical difference.

Some comments have to move with the code. The header describes taps and the button callback as the two things that recompute currVotingNumber, and that becomes three. The note in onBtnClick about reaching zero belongs with changeVoteNum, and the tap handler's remark about options with more votes should point to the gesture that now handles them. No layout or text resource is involved.

A test should pin the equivalence: clearing an option with 3 votes by long press must leave the same picks, voteSeq values and currVotingNumber as three minus calls. It should also check that the handler returns false, and changes nothing itself, for counts of 0 and 1 and whenever isMultiple is 0. A last case worth having clears the first of three picks and expects the other two to carry voteSeq 1 and 2.

@@ -4,10 +4,10 @@
  * intent, builds the views and asks for page one; refresh then handles each server reply, keyed by
  * the tag passed to the API call (0 for the list, 1 for the submission). The picks are kept in
  * sVotes, which holds the same VoteInfo objects as votes, so count and sequence changes made
- * through either list show in the grid. Grid taps and the adapter's button callback both recompute
- * currVotingNumber and then call ModifySendBtnStatus, which allows submission only when that count
- * equals votingNumber. After a successful submit, fromType decides whether a success screen opens
- * or the order web page replaces this one.
+ * through either list show in the grid. Grid taps, long presses that clear an option and the
+ * adapter's button callback all recompute currVotingNumber and then call ModifySendBtnStatus, which
+ * allows submission only when that count equals votingNumber. After a successful submit, fromType
+ * decides whether a success screen opens or the order web page replaces this one.
  */
 package com.joe.ricepon.function.personal;
 
@@ -110,7 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles an option between zero and one vote. An unpicked option is added
                 // with one vote if the cap allows, an option with exactly one vote is removed, and
-                // an option with more votes is left as it is.
+                // an option with more votes is left as it is. In multiple mode the long press set
+                // up below clears such an option.
                 VoteInfo vote = votes.get(position);
                 int voteNum = vote.getVoteNum();
                 if (voteNum < 1) {//如果当前投票数为0,则允许投票
@@ -176,6 +177,20 @@
 
                 ModifySendBtnStatus();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Takes back all votes of an option that holds more than one. Every other press is
+                // not consumed, so the grid still handles it as a tap.
+                VoteInfo vote = votes.get(position);
+                if (isMultiple != 1 || vote.getVoteNum() <= 1) {
+                    return false;
+                }
+                changeVoteNum(vote, 0);
+                // Consuming the press keeps a tap from following and picking the option again.
+                return true;
             }
         });
 
@@ -439,21 +454,28 @@
 
     @Override
     public void onBtnClick(int position, int flag) {
-        // Flag 1 adds a vote to the option and any other flag removes one. Reaching zero resets
-        // voteSeq and takes the option out of the picks. An increment only changes the count;
-        // options enter sVotes only through a grid tap.
+        // Flag 1 adds a vote to the option and any other flag removes one. An increment only
+        // changes the count; options enter sVotes only through a grid tap.
         VoteInfo vote = votes.get(position);
         int voteNum = vote.getVoteNum();
         if (flag == 1) {//投票
             voteNum++;
         } else {//取消投票
             voteNum--;
-            if (voteNum == 0) {//移除选中列表
-                vote.setVoteSeq(0);
-                for (int i = 0; i < sVotes.size(); i++) {
-                    if (vote.getVdid() == sVotes.get(i).getVdid()) {
-                        sVotes.remove(i);
-                    }
+        }
+        changeVoteNum(vote, voteNum);
+    }
+
+    /**
+     * Gives an option a new vote count, then brings the picks, the total and the submit button in
+     * line with it. A count of zero resets voteSeq and takes the option out of the picks.
+     */
+    private void changeVoteNum(VoteInfo vote, int voteNum) {
+        if (voteNum == 0) {//移除选中列表
+            vote.setVoteSeq(0);
+            for (int i = 0; i < sVotes.size(); i++) {
+                if (vote.getVdid() == sVotes.get(i).getVdid()) {
+                    sVotes.remove(i);
                 }
             }
         }
